The WeChat sign-in tests only cover an identity that no account holds yet, where the app goes on to offer binding. The other half of that decision has no check here: if the app sent a person whose WeChat identity is already on their account to the binding screen, these tests would still pass. Please cover sign-in with an identity the server already knows. It should lead to some screen other than the binding one, and the account should keep its identity. What the existing binding case checks must stay, and the description at the top should match.

The one case here walks a single path. It adds a user with a phone and a password, taps the WeChat button on LoginActivity, answers through onResp with the code wx-new, and expects LoginAndBindActivity to open with that code in the wechat-open-id extra. The user is never given an identity beforehand, so the server always sees a stranger. An app that opened the binding screen after every WeChat response would satisfy each of those expectations, and that is the gap I want to close.

The mirror case needs an account that already has the identity. The store's user is plain mutable data: the present case assigns user.password directly, so I can prepare the new one by assigning user.wechatOpenid in the same way. I use one string, wx-known, both as the stored identity and as the code handed to onResp, because the stub server appears to treat the code itself as the open id. That matches the present case, where wx-new arrives unchanged as the open id extra. I still have to check that the stub looks accounts up by that field, but it is the natural counterpart of recording it there.

Both cases need the same opening: build the login screen without auto login, tap the button, confirm the request goes to the WeChat app, deliver the response, and poll for whatever opens next. Copying that would leave two versions of a delicate sequence, including the remark about running only create on WXEntryActivity. I prefer to turn the opening into a private helper that takes the code and returns the intent of the first screen opened afterwards. Each case then states only its account, its code and its expectation. A separate test class would need the same sequence again, so I keep both cases together.

With the code wx-new and a user who has no identity, the present lines wait for a screen, find the class name of LoginAndBindActivity and read wx-new from the extra. Through the helper the same intent comes back and the same two assertions run on it, so that case loses nothing. With wx-known there is no check at all today. In the new case the user already holds wx-known, the helper returns the next intent, and the case fails if its component is LoginAndBindActivity.

I assert that the screen is not the binding one instead of naming the screen that should open. Where a signed-in merchant lands probably depends on the state of the account, for instance whether it has a shop, and that is a different question from binding. A negative check can be hollow if it runs too early, but this one cannot pass on silence: Wait.until has to see a non-null intent first, so an app that opens nothing should make the wait fail instead of slipping through.

The second assertion in the new case is that user.wechatOpenid is still wx-known once that screen has opened. It guards against a sign-in that clears or replaces the identity on the way. It is a modest check, since it looks at one moment only, but it is cheap and fits the subject. I give this user a different phone number from the one in the binding case, so a failure is easy to attribute, and I set no password because this path never types one.

One visible detail shifts. The description passed to Wait.until is now "the binding screen", which would mislead when the wait serves a case that must not reach that screen. I word it neutrally as the screen after WeChat sign-in, so a timeout in either case reads correctly. The expectation that it is the binding screen stays in the assertion right after the helper returns.

The opening comment says the tests concern an identity the server knows no account for, which stops being the whole story. I adjust its first sentence to name both situations and let the existing walkthrough go on describing the binding one. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,5 +1,6 @@
 /*
- * Tests WeChat sign-in when the server knows no account for the WeChat identity. The login
+ * Tests WeChat sign-in. An identity the server already knows must not lead to the binding screen.
+ * One that it knows no account for can be bound to an account, which goes as follows. The login
  * screen's WeChat button sends an auth request to the WeChat app. The test answers it by calling
  * onResp on a WXEntryActivity with a code, then waits for the binding screen the app opens with
  * that code as an extra. There it signs in with an existing account's phone and password, and
@@ -9,6 +10,7 @@
 
 import static com.galretec.merchant.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,28 +40,49 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void anUnboundWeChatIdentityIsBoundToTheAccountSignedInWith() {
-        Store.User user = rule.server.store.addUser("13800000051");
-        user.password = "secret5";
+    /**
+     * Asks for WeChat sign-in on the login screen, answers the request with the given code, and
+     * returns the intent of the first screen the app opens after that.
+     */
+    private Intent screenAfterWeChatSignIn(String code) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("extra_auto_login", false)).setup().get();
         login.findViewById(R.id.tv_login_weChat).performClick();
         assertEquals("com.tencent.mm", nextScreen().getComponent().getPackageName()); // the request goes to the WeChat app
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-new";
+        resp.code = code;
         // Only create is run on WXEntryActivity; onResp is called directly with the response the
         // WeChat SDK would deliver.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).create().get().onResp(resp);
 
-        // the server knows no account with this identity: the app offers to bind it
         Intent[] next = new Intent[1];
         // nextScreen is polled until the server's reply has made the app start a screen.
-        Wait.until("the binding screen", () -> (next[0] = nextScreen()) != null);
-        assertEquals(LoginAndBindActivity.class.getName(), next[0].getComponent().getClassName());
+        Wait.until("the screen after WeChat sign-in", () -> (next[0] = nextScreen()) != null);
+        return next[0];
+    }
+
+    @Test
+    public void aBoundWeChatIdentityIsSignedInWithoutTheBindingScreen() {
+        Store.User user = rule.server.store.addUser("13800000052");
+        user.wechatOpenid = "wx-known";
+
+        // the server knows the account with this identity: there is nothing left to bind
+        Intent next = screenAfterWeChatSignIn("wx-known");
+        assertNotEquals(LoginAndBindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wx-known", user.wechatOpenid); // the account keeps its identity
+    }
+
+    @Test
+    public void anUnboundWeChatIdentityIsBoundToTheAccountSignedInWith() {
+        Store.User user = rule.server.store.addUser("13800000051");
+        user.password = "secret5";
+
+        // the server knows no account with this identity: the app offers to bind it
+        Intent next = screenAfterWeChatSignIn("wx-new");
+        assertEquals(LoginAndBindActivity.class.getName(), next.getComponent().getClassName());
         // The code given to onResp reaches the binding screen unchanged as its open id extra.
-        assertEquals("wx-new", next[0].getStringExtra("wechat-open-id"));
-        LoginAndBindActivity bind = Robolectric.buildActivity(LoginAndBindActivity.class, next[0]).setup().get();
+        assertEquals("wx-new", next.getStringExtra("wechat-open-id"));
+        LoginAndBindActivity bind = Robolectric.buildActivity(LoginAndBindActivity.class, next).setup().get();
         ((EditText) bind.findViewById(R.id.edt_loginBind_phone)).setText(user.phone);
         ((EditText) bind.findViewById(R.id.edt_loginBind_password)).setText("secret5");
         bind.findViewById(R.id.btn_perform_loginBind).performClick();
